Bookmark operations can overlap, and they spoil each other's results. If a page is bookmarked while a load is still running, the load can overwrite the local list without it. Two quick taps on the same page both go to the remote source. The state can also turn Idle while another operation is still working.

Operations should take effect one at a time, in the order requested, each using the remote source set when it was asked for. A repeated add should report that the page is already there, and progress should show until everything has finished.

Each public operation launches its own coroutine in viewModelScope, and nothing relates one to another. Within a single operation the order is careful: remote first, then the repository. Every remote call is a suspension point, though, and while one operation is suspended there another can start, run and finish. The guarantees hold per operation but not for a sequence of them.

The worst case is a load crossing an add. Say the remote holds 1 and 2, and loadBookmarks has already taken that answer but not yet received it. The user toggles page 7, the save completes, and the repository holds 1, 2 and 7. Then the fetch returns 1 and 2, and replaceBookmarks writes exactly that. Page 7 exists remotely but has vanished locally, and it stays away until another load. A removal crossing a load goes wrong the other way round: the deleted page comes back.

The second case is a double tap. The contains check in toggleBookmark runs before the coroutine is launched, and the repository learns of the page only after the remote call returns. Calling toggleBookmark(5) twice in quick succession therefore passes the check twice, so page 5 is sent to the remote twice and added to the repository twice. Whether the repository tolerates that is its own affair; this class shouldn't depend on it.

The third is the published state. Each onFinally handler sets Idle unconditionally. If a removal finishes while a load is still fetching, the state becomes Idle and a progress indicator driven by it probably disappears too early. Fixing the data without fixing this would leave the screen misleading, so both belong together.

I want one coroutine Mutex held across the remote call and the repository update of each operation. It suspends instead of blocking, so the main thread is safe, and it serves waiters in arrival order, which gives request order. Cancelling the previous job instead is tempting, but a cancelled save may already have reached the remote, leaving the two sides different. Merging a late fetch with local changes is the other route, and it needs a record of every add and removal made meanwhile, which is far more machinery than waiting.

With the lock, the load example plays out differently. The toggle for 7 waits, the load writes 1 and 2, then the add saves 7 and the repository ends with 1, 2 and 7. For the double tap, the second request waits, then addBookmark looks at the repository again, finds 5 and publishes BookmarkAlreadyAdded without calling the remote. That second look has to be inside the lock, because only there is the answer settled.

The early check in toggleBookmark needs care as well. When nothing is pending I keep it as it is, including the fact that BookmarkAlreadyAdded is not followed by Idle on that path. When something is pending, the current repository contents are not a reliable answer: with removal of 5 in flight, toggling 5 today reports it as already added and then the page disappears. So with work pending the request always queues, and after the removal succeeds the page is added again, which is what the order of requests says.

For the state I count operations from the moment they are requested to the moment their onFinally handler runs. The handler publishes Idle when the count reaches zero and Loading otherwise. The lock is released before onError and onFinally run, so the next operation may already have started by then. An error from the first may briefly replace the second's Loading, and finishing the first puts Loading back. Asking the Mutex whether it is locked would not be enough, since it can be free for a moment between two queued operations.

The counter is an AtomicInteger. viewModelScope normally runs on the main thread, where a plain Int would do, but the dispatcher launchSafely uses is its own business, and the atomic costs nothing. The count also relies on onFinally running exactly once per launch, success or failure. Its name suggests so, but that still has to be checked in the helper, because a missed call would leave the state on Loading.

The remote source must be read before waiting. Today an operation picks up the source as it starts, and if a queued add read it only after acquiring the lock, a setRemoteSource call in between would redirect it. So all three operations capture the source first. With no source, adding and removing still do nothing to the data, and loading still produces an empty list.

There is a price: a remote call that never returns now holds up every later operation, where before the others could proceed. I accept that, since a timeout is a policy for the remote source to choose. It is also worth being clear that a StateFlow keeps only its latest value, so a result followed at once by Idle or Loading may be missed by a slow collector. That is true of the result followed by Idle today and I am not changing it here. The fragment obtains the model through BookmarksViewModelFactory, so the constructor and public functions keep their signatures.

Tests should use a fake remote whose calls are released by hand. One holds a fetch, toggles 7, releases both and expects 7 in the repository. One toggles 5 twice and expects a single save. One queues a removal behind a load and expects no Idle until both are done. One makes the first operation throw and checks that the second still runs, which pins down that the lock is released on failure. A last one swaps the source while an add waits and expects the save on the earlier source.

@@ -1,9 +1,10 @@
 /*
  * Coordinates bookmark changes between a remote source and the in-memory repository, and publishes
- * progress through a StateFlow. Each operation calls the remote source first and updates the
- * repository only after that call returns, so a thrown exception leaves local data unchanged. The
- * handlers passed to launchSafely set an error state or Idle. setRemoteSource must be called
- * before adding or removing has any effect.
+ * progress through a StateFlow. Operations run one at a time, in the order requested. Each calls
+ * the remote source first and updates the repository only after that call returns, so a thrown
+ * exception leaves local data unchanged. The handlers passed to launchSafely set an error state,
+ * then Loading while other operations are pending or Idle when none are. setRemoteSource must be
+ * called before adding or removing has any effect.
  */
 package app.bookmarks
 
@@ -15,6 +16,10 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class BookmarksViewModel(
     private val bookmarksRepository: BookmarksRepository
@@ -29,6 +34,12 @@
      */
     private var remoteSource: BookmarksRemoteSource? = null
 
+    /** Held across the remote call and the repository update of each operation. */
+    private val operationMutex = Mutex()
+
+    /** Operations requested but not yet finished, including those waiting for operationMutex. */
+    private val pendingOperations = AtomicInteger()
+
     fun setRemoteSource(source: BookmarksRemoteSource) {
         remoteSource = source
     }
@@ -37,36 +48,57 @@
 
     fun toggleBookmark(page: Int) {
         // A page that is already present is left as it is and reports BookmarkAlreadyAdded;
-        // deletion goes through removeBookmark instead.
-        if (bookmarksRepository.getBookmarks().contains(page)) {
+        // deletion goes through removeBookmark instead. Pending operations may still change the
+        // answer, so in that case addBookmark decides when its turn comes.
+        if (pendingOperations.get() == 0 && bookmarksRepository.getBookmarks().contains(page)) {
             mutableState.value = BookmarksState.BookmarkAlreadyAdded
         } else {
+            pendingOperations.incrementAndGet()
             viewModelScope.launchSafely(
                 onError = { e -> mutableState.value = BookmarksState.BookmarkAddedError(e) },
-                onFinally = { mutableState.value = BookmarksState.Idle }
+                onFinally = { finishOperation() }
             ) {
-                addBookmark(page)
+                val source = remoteSource
+                operationMutex.withLock { addBookmark(source, page) }
             }
         }
     }
 
     fun loadBookmarks() {
+        pendingOperations.incrementAndGet()
         mutableState.value = BookmarksState.Loading
         viewModelScope.launchSafely(
             onError = { e -> mutableState.value = BookmarksState.BookmarksLoadedError(e) },
-            onFinally = { mutableState.value = BookmarksState.Idle }
+            onFinally = { finishOperation() }
         ) {
             // A null source yields an empty list. The list is written to the repository before
             // BookmarksLoaded is published.
-            val remoteList = remoteSource?.fetchBookmarks() ?: emptyList()
-            bookmarksRepository.replaceBookmarks(remoteList)
-            mutableState.value = BookmarksState.BookmarksLoaded(remoteList)
+            val source = remoteSource
+            operationMutex.withLock {
+                val remoteList = source?.fetchBookmarks() ?: emptyList()
+                bookmarksRepository.replaceBookmarks(remoteList)
+                mutableState.value = BookmarksState.BookmarksLoaded(remoteList)
+            }
         }
     }
 
-    private suspend fun addBookmark(page: Int) {
+    private fun finishOperation() {
+        mutableState.value = if (pendingOperations.decrementAndGet() == 0) {
+            BookmarksState.Idle
+        } else {
+            BookmarksState.Loading
+        }
+    }
+
+    /** Must be called with operationMutex held. */
+    private suspend fun addBookmark(source: BookmarksRemoteSource?, page: Int) {
+        // An operation that ran while this one waited may have added the page.
+        if (bookmarksRepository.getBookmarks().contains(page)) {
+            mutableState.value = BookmarksState.BookmarkAlreadyAdded
+            return
+        }
         // Returns before setting Loading, so nothing changes here when no source is set.
-        val source = remoteSource ?: return
+        if (source == null) return
         mutableState.value = BookmarksState.Loading
 
         // Save to remote
@@ -78,18 +110,21 @@
     }
 
     fun removeBookmark(page: Int) {
+        pendingOperations.incrementAndGet()
         viewModelScope.launchSafely(
             onError = { e -> mutableState.value = BookmarksState.BookmarkRemovedError(e) },
-            onFinally = { mutableState.value = BookmarksState.Idle }
+            onFinally = { finishOperation() }
         ) {
-            // Delete from remote
             val source = remoteSource ?: return@launchSafely
-            mutableState.value = BookmarksState.Loading
-            source.deleteBookmark(page)
+            operationMutex.withLock {
+                // Delete from remote
+                mutableState.value = BookmarksState.Loading
+                source.deleteBookmark(page)
 
-            // Delete from local
-            bookmarksRepository.removeBookmark(page)
-            mutableState.value = BookmarksState.BookmarkRemoved(page)
+                // Delete from local
+                bookmarksRepository.removeBookmark(page)
+                mutableState.value = BookmarksState.BookmarkRemoved(page)
+            }
         }
     }
 
